When the bind flow signs in to the chat server and the SDK answers with code 200 ("already logged in"), the flow carries on as if the bound user were signed in. That session may belong to a different account, such as the previous user of the device, so conversations and messages would run under the wrong identity. A leftover session from another account should be replaced by one for the newly bound user. If that cannot be done, the flow should fail as a chat login failure does today.

emchatLogin logs in with the name "free_user_" plus the user id that bindPhone has just stored. In onError, code 200 means the SDK already holds a logged-in session. The branch then loads groups and conversations and goes on to the basic-info check and selectUserJobWant, exactly as after a fresh login. Nothing checks whose session it is. Suppose the device still holds a session for "free_user_17" and the bind returns id 42. The code loads free_user_17's conversations and reports success for user 42. From then on the view chats as the wrong account.

The fix is to compare the session owner with the expected name. I compute the chat user name once, use it for the login call, and in the code-200 branch compare it with EMClient.getInstance().getCurrentUser(). If they match, the existing steps run unchanged, so a genuine repeat login of the same user still passes through. If they differ, I sign the stale session out with EMClient.getInstance().logout(true, ...) and call login again for the bound user. I could treat every 200 as a failure, but that would break the legitimate same-user case the current comment is there for. I could also always log out first, but that costs a round trip on every bind.

The retry has to be bounded. If logout succeeds but the second login somehow reports 200 for another user again, I don't want an endless logout/login loop. So emchatLogin gets a private two-argument form with an allowRelogin flag. The existing one-argument form delegates with true, and the retry passes false, so bindPhone's call site stays as it is. When relogin is not allowed and the owner still differs, the branch dismisses the dialog and shows chat_room_login_failed, the same outcome as any other chat error. A failed logout ends the same way. The logout callback may arrive off the UI thread, so its view calls go through runOnUiThread. Starting the second login from that thread is fine, because the login callbacks already post to the UI thread. The inner callback's parameters get distinct names so they don't shadow the outer onError's code and message.

The dialog stays open across the logout and second login, which matches how the chain already keeps it open until a final step dismisses it. Other error codes and the onSuccess path are unchanged.

A test should pin down three cases. With a 200 error and getCurrentUser() equal to "free_user_42", the flow reaches selectUserJobWant without calling logout. With getCurrentUser() returning "free_user_17", logout is called once and login is retried once for free_user_42. If that retry again reports 200 with the wrong owner, the view gets dismiss and the chat_room_login_failed toast, and there is no third login.

@@ -91,9 +91,18 @@
      * 环信登陆
      */
     private void emchatLogin(JLoginInfo loginInfo){
+        emchatLogin(loginInfo, true);
+    }
+
+    /**
+     * @param allowRelogin whether a session held by another chat user may be signed out and the
+     *                     login tried once more
+     */
+    private void emchatLogin(JLoginInfo loginInfo, boolean allowRelogin){
+        String chatUser = "free_user_" + UserUtils.getInstance().getUserId();
 
         // 登录到环信服务器
-        EMClient.getInstance().login("free_user_" + UserUtils.getInstance().getUserId(), "123456", new EMCallBack() {
+        EMClient.getInstance().login(chatUser, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
                 // The chat SDK callback may arrive off the UI thread, so both the data loading and
@@ -121,9 +130,35 @@
             public void onError(int code, String message) {
                 mView.runOnUiThread(() -> {
                     // 200：用户已登录
-                    if (code == 200) {
-                        // This branch runs the same steps as a fresh login, so an existing chat
-                        // session does not block the bind flow.
+                    if (code == 200 && !chatUser.equals(EMClient.getInstance().getCurrentUser())) {
+                        if (allowRelogin) {
+                            // The active chat session belongs to another account, so it is
+                            // signed out and the login is tried once more for the bound user.
+                            EMClient.getInstance().logout(true, new EMCallBack() {
+                                @Override
+                                public void onSuccess() {
+                                    emchatLogin(loginInfo, false);
+                                }
+
+                                @Override
+                                public void onError(int logoutCode, String logoutMessage) {
+                                    mView.runOnUiThread(() -> {
+                                        mView.dismiss();
+                                        mView.showToast(R.string.chat_room_login_failed);
+                                    });
+                                }
+
+                                @Override
+                                public void onProgress(int logoutProgress, String logoutStatus) {
+                                }
+                            });
+                        } else {
+                            mView.dismiss();
+                            mView.showToast(R.string.chat_room_login_failed);
+                        }
+                    } else if (code == 200) {
+                        // The session already belongs to the bound user, so this branch runs the
+                        // same steps as a fresh login and does not block the bind flow.
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
 
